The call log picker is the screen that has to cope with the most data, since a real phone can hold hundreds of calls. Our picker tests only ever feed it a handful of calls. Nothing checks that a long log is listed in full and newest first, with named and already-tagged calls left out, or that tapping a row far down the list tags that call. We want that coverage so the picker's filtering and row handling can be made faster without silently dropping, reordering or mis-tagging calls.

The picker reads the fake call log, keeps the calls that carry no cached name and have no tag for the same number and date, and lists the rest newest first. That filtering runs once for every call in the log. It is the part of the screen whose cost grows with the user's history, so it is the obvious target for speeding up. The cases here probably only build a log of a few calls, and with a few calls almost any implementation gives the right answer. If the filtering or ordering is rewritten for speed, a regression that only shows up past a certain size, or for calls far from the top, would go unnoticed. Before anyone touches the picker's hot path, I want tests that pin its behaviour on a log large enough to matter.

I am not changing the picker itself. That lives outside this class, and this is a test file, so the job is to add cases that a faster implementation must keep passing. The constraint is that every new assertion must follow from behaviour the class already relies on. Calls with a cached name are left out. Calls tagged with their own number and date are left out. The list runs newest first. Tapping a row's phone view opens a dialog asking for a tag name, and confirming it saves a tag whose flag comes from the call type and whose date comes from the call's time.

For the size of the log I add a constant of 300 calls. That is far more than a hand-written case and close to what a busy phone keeps. It is still cheap for Robolectric, because each call is only a row in the fake provider. One constant shared by both new cases keeps them consistent.

A shared helper builds the log. Call i gets a distinct number, formatted from i as "+1202555" followed by four digits. It is placed (i + 1) seconds before now, so call 0 is the newest and call 299, at now minus 300000 ms, is the oldest. Even calls are incoming and odd calls outgoing. Every fourth call carries a cached name, "Caller " plus the index. Every fifth call is tagged through saveTag with its own number, the flag matching its type, and its own date in ISO form. The helper returns the numbers it expects to survive, in index order, which is newest-first order.

I chose distinct numbers per call on purpose. The existing comment says a call is dropped when it is tagged with its own number and date. It is probably not settled whether a tag on the number alone would also drop other calls from that number. With one number per call, a tagged call matches on both number and date, and an untagged call matches on neither. The test therefore holds under either reading and does not overreach.

The expected count follows from the two rules. Among indices 0 to 299 there are 75 multiples of 4 and 60 multiples of 5, and 15 multiples of 20 fall in both. That makes 120 excluded calls and 180 listed. I assert 180 explicitly, beside the comparison with the helper's list. A slip in the helper's own bookkeeping then cannot make the test agree with a broken picker. As an example of the rules, index 8 is named and dropped, index 15 is tagged and dropped, index 20 is both and dropped once, and index 7 is kept. Its number is "+12025550007" and it was placed 8 seconds ago.

The first new case opens the picker through chooseNewTagOption(1), as the other picker test does, so it reaches the screen the way a user does. It then reads every adapter position into a list and compares that with the expected numbers. Comparing whole lists pins both membership and order in a single assertion. A faster implementation that sorts wrongly, drops the tail, or lets one named call through fails with a readable diff instead of a bare count mismatch.

The second case covers the other half of the hot path, turning a row into a tag. I tap the last row rather than the first. The existing flow only ever taps position 0, and any mapping from position to call that goes wrong further down would be invisible there. Index 299 is kept, since 299 is neither a multiple of 4 nor of 5, and it is odd, so the call is outgoing. The saved tag "Locksmith" must therefore carry "+12025550299", the flag "OUT", and the ISO date of now minus 300000 ms. No seeded tag name contains "Locksmith", so the partial-match lookup through getTagsFromDB returns exactly that tag.

In the same case I check that the tag count rises from the 60 seeded tags to 61. That confirms the pick writes one row and does not rewrite or duplicate the seeded ones. I also check that the activity finishes, matching what a successful pick does in the short test.

The assumption I am least sure of is that the picker shows the whole log rather than only the most recent N calls. If it has a cap below 180, the first case fails. That would itself be worth knowing before an optimisation, and it would then become an explicit, documented limit instead of an accident. The window also matters: the oldest call is five minutes old, so any date-based cut-off longer than that does not interfere.

Beyond the helper, the constant and the two cases, the other things that have to change are the imports and the class javadoc. ArrayList holds the expected and listed numbers. Locale goes to String.format so the number formatting does not depend on the test machine's locale, which could otherwise swap in other digits. The class javadoc gains a sentence saying the picker is also exercised on a long log, so readers know where the size coverage lives.

The existing cases stay exactly as they are, and every current check is kept. The seeding loop makes 60 database writes for the tags, which is the main cost these cases add to the run. That is acceptable for Robolectric and far below what a real phone's history would hold.

@@ -26,13 +26,21 @@
 import org.robolectric.Robolectric;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 /**
- * The main screen's new-tag options: by hand and from the call log.
+ * The main screen's new-tag options: by hand and from the call log. The call log picker is also
+ * run against a long log, since filtering every call is the part of it that grows with use.
  */
 public class NewTagTest extends QckTagTestCase {
+
+    /**
+     * Number of calls in the long log, far more than the handful used by the short cases.
+     */
+    private static final int CALL_LOG_SIZE = 300;
 
     /**
      * The option is a row position in the "new_tag_options" dialog list; the tests use 0 for the
@@ -46,6 +54,32 @@
         // nextActivity reads it.
         clickItem(fragmentDialog(main, "new_tag_options"), option);
         return nextActivity();
+    }
+
+    /**
+     * Adds CALL_LOG_SIZE calls one second apart, call i placed (i + 1) seconds before now, so call
+     * 0 is the newest. Even calls are incoming and odd calls outgoing, every fourth call has a
+     * cached name and every fifth is already tagged with its own number and date. The numbers of
+     * the calls the picker should list are returned newest first.
+     */
+    private List<String> fillLongCallLog(long now) {
+        List<String> expected = new ArrayList<String>();
+        for (int i = 0; i < CALL_LOG_SIZE; i++) {
+            String number = String.format(Locale.US, "+1202555%04d", i);
+            long date = now - (i + 1) * 1000L;
+            boolean incoming = i % 2 == 0;
+            boolean named = i % 4 == 0;
+            boolean tagged = i % 5 == 0;
+            PhoneProvider.addCall(number, named ? "Caller " + i : null, date,
+                    incoming ? CallLog.Calls.INCOMING_TYPE : CallLog.Calls.OUTGOING_TYPE);
+            if (tagged) {
+                saveTag("Tag " + i, number, incoming ? "IN" : "OUT", GeneralUtil.getDateInISOFormat(new Date(date)));
+            }
+            if (!named && !tagged) {
+                expected.add(number);
+            }
+        }
+        return expected;
     }
 
     @Test
@@ -118,4 +152,49 @@
         assertEquals(GeneralUtil.getDateInISOFormat(new Date(now - 100000)), saved.getDate());
         assertTrue(activity.isFinishing());
     }
+
+    @Test
+    public void callLogPickerListsEveryUntaggedUnknownCallOfALongLogNewestFirst() {
+        long now = System.currentTimeMillis();
+        List<String> expected = fillLongCallLog(now);
+
+        CallLogPickerActivity activity = Robolectric.buildActivity(CallLogPickerActivity.class, chooseNewTagOption(1))
+                .setup().get();
+        ListView listView = (ListView) activity.findViewById(R.id.call_log_list);
+        // 300 calls less 75 named and 60 tagged, with the 15 that are both counted once.
+        assertEquals(180, expected.size());
+        assertEquals(expected.size(), listView.getAdapter().getCount());
+        List<String> listed = new ArrayList<String>();
+        for (int position = 0; position < listView.getAdapter().getCount(); position++) {
+            listed.add(((CallLogBean) listView.getAdapter().getItem(position)).getPhoneNumber());
+        }
+        assertEquals(expected, listed);
+    }
+
+    @Test
+    public void pickingTheOldestRowOfALongLogTagsThatCall() {
+        long now = System.currentTimeMillis();
+        List<String> expected = fillLongCallLog(now);
+
+        CallLogPickerActivity activity = Robolectric.buildActivity(CallLogPickerActivity.class, chooseNewTagOption(1))
+                .setup().get();
+        ListView listView = (ListView) activity.findViewById(R.id.call_log_list);
+        int last = listView.getAdapter().getCount() - 1;
+        assertEquals(expected.get(expected.size() - 1),
+                ((CallLogBean) listView.getAdapter().getItem(last)).getPhoneNumber());
+
+        listView.getAdapter().getView(last, null, listView).findViewById(R.id.call_log_item_phone).performClick();
+        android.app.AlertDialog dialog = latestDialog();
+        type(dialog, "Locksmith");
+        click(dialog, DialogInterface.BUTTON_POSITIVE);
+
+        // Call 299 is the oldest kept call: placed 300 seconds before now, and odd, so outgoing.
+        QckTagBean saved = DBUtil.getTagsFromDB(activity, "Locksmith").get(0);
+        assertEquals("+12025550299", saved.getPhoneNumber());
+        assertEquals("OUT", saved.getInOutFlag());
+        assertEquals(GeneralUtil.getDateInISOFormat(new Date(now - 300000)), saved.getDate());
+        // The 60 tags saved while filling the log plus the one just picked.
+        assertEquals(61, DBUtil.getNumberOfTags(activity));
+        assertTrue(activity.isFinishing());
+    }
 }
